The live screen reports its loading state wrongly. The pull-to-refresh spinner stops when the past courses answer, even if the upcoming ones are still on their way. A failed refresh empties the upcoming list without a message. A failed load-more puts the "no data" view over past courses already loaded, and paging after a failed reload can repeat or skip a page. Switching tabs leaves the other tab's courses under the new label.

The spinner should cover both lists. Failures should be announced and keep loaded courses. "No data" should mean there are none, paging should continue from what is shown, and a tab switch should clear the old rows.

The screen has two requests behind one pull gesture, but only one of them knows about the spinner. In onRefresh the upcoming request updates its adapter and its empty view and never touches swipe_refresh, while the past-course callback calls setRefreshing(false) as soon as it is answered. If the past list is quicker, the screen looks finished while the upper half is still waiting.

The error paths are the second weakness. When the upcoming request fails, onError passes null to liveAdater and shows the empty view, so a network failure looks exactly like a day with no courses, and it takes good rows away. The past list keeps its rows on failure but calls backplay.showNoData() regardless, so a failed page 3 declares "no data" over two pages of courses.

The third is paging. The field page does two jobs: it is the page to ask for, and it is also treated as the page already held. Those agree only while everything succeeds. The present rollback, page = requested - 1 when requested is above 1, repairs the load-more case and nothing else.

A concrete case: three pages of free courses are loaded and a refresh fails. onRefresh has set page to 1, requested is 1, so the rollback does not apply and page stays at 1. The rows of all three pages remain, since the error path does not replace them. The next load-more raises page to 2 and appends page 2 a second time. The opposite case is a first load that fails: page is 1, nothing is held, and load-more asks for page 2, so page 1 is skipped.

I therefore want a separate record of the last page whose rows are really in the list, loadedPage, and load-more should ask for loadedPage + 1. In the first case that gives 4, in the second it gives 1, and a failed page 3 after two good pages still gives 3 on the retry, as today. With that in place onError does not need to move page at all, because every path into isVip sets page first. The alternative of restoring page to a remembered value in onError would work too, but it keeps one field with two meanings.

There is a related race. If load-more fires while a refresh is pending, page goes from 1 to 2 and loadSeq moves on, so the refresh reply is discarded and page 2 lands under the old rows. I want load-more to do nothing while a past-course request is outstanding. That should not strand the adapter, because the outstanding reply ends in setLoadSuccess, setDataDrain or setLoadFailed, which are the calls that set its state now. Refreshes and tab clicks still supersede a pending request through the stamp.

For the spinner, a flag per list is enough: liveLoading and backplayLoading. Each callback clears its own flag and then a small helper stops the spinner only if both are clear. A bare counter of pending requests is tempting, but a superseded request returns early without counting down, so the counter would drift; flags that belong to the newest request do not have that problem. Both flags have to be raised before the first request goes out, because an answer delivered immediately would otherwise find the past list idle and stop the spinner too soon.

The upcoming list also needs its own stamp. At present two overlapping refreshes can finish in either order and the older reply may win. With the longer spinner such an overlap becomes less likely, but onRefresh is public, and a stale reply would now also clear liveLoading on behalf of a request still in flight. The check is the same comparison that loadSeq already serves for the other list, so liveSeq follows it.

To decide about the empty view I keep a row count per list, liveRows and backplayRows, and one helper that shows it at zero and hides it otherwise. I count rows myself rather than ask the adapter, since a load-more adapter may include a footer in its item count. This settles two smaller cases. A reply with groups that contain no courses currently passes the info.size() == 0 test and hides the empty view over a blank list; counting the flattened courses makes it show. And when page 1 is empty and page 2 is empty as well, the present code hides the empty view on page 2, whereas a count of zero keeps it.

An empty page 1 must still record loadedPage as 1. If it stayed at 0, load-more would ask for page 1 again, get nothing again, and could go round without ever reaching setDataDrain. With 1 recorded, the next request is page 2, and an empty answer drains the list as it does now. An empty later page leaves loadedPage alone, because no rows were added for it.

Tab switching needs care once failures keep rows. Keeping VIP rows under the free label after a failed switch would be worse than an empty list, so when the tab actually changes I clear the rows, the count and loadedPage, and hide the empty view until the answer arrives. I pass an empty list instead of null here: an empty list is already what this adapter receives for an empty page 1, while null is only used on the other adapter. The price is a blank area while the new tab loads. I do not start the spinner for it, because other code may attach meaning to that call and the tab click shows none today. Tapping the active tab still reloads page 1 and keeps its rows until the reply.

A failed upcoming request should now call toast(error), as the past list does. Otherwise the old rows would stay and the user would believe they are fresh. If both requests fail in one refresh there are two messages, which I accept since each concerns a different list and may carry a different text. One more side effect is that a load-more started while the upcoming request is still open keeps the spinner until it also finishes; that is brief and harmless.

All of this relies on every request ending in onSuccess or onError. The present spinner has the same dependence on the past-course request, and it now extends to the upcoming one, so it is worth checking that the presenter probably never drops a call silently. The activities only create or look up the fragment, so nothing changes for them.

A test with a fake presenter should pin down the order of answers: with only one list answered the spinner is still on, and after the second it is off, in both orders. It should then check the page numbers requested after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed page 3 (3). Further cases are a load-more ignored during a refresh, a late upcoming reply ignored, a failed upcoming refresh that leaves its rows, and a failed tab switch that ends with no rows and the empty view showing.

@@ -2,10 +2,11 @@
  * Shows two course lists under a collapsing app bar: an unpaged list of upcoming live courses at
  * the top, and a paged list of past live courses below that switches between a free tab and a VIP
  * tab. A pull-to-refresh reloads both lists at once. The paged list goes through isVip, which both
- * styles the tab buttons and makes the request. The fields page, loadSeq and isVip carry state
- * between refreshes, tab clicks and load-more calls. A request counter makes sure only the newest
- * reply is applied. Two holder classes fill the same row layout, one per list, from two different
- * data types.
+ * styles the tab buttons and makes the request. The fields page, loadedPage, loadSeq and isVip
+ * carry state between refreshes, tab clicks and load-more calls. A request counter per list makes
+ * sure only the newest reply is applied, and the spinner runs until both lists have answered. A
+ * failed request leaves the rows already loaded in place. Two holder classes fill the same row
+ * layout, one per list, from two different data types.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -71,10 +72,30 @@
     @BindView(R.id.vip)
     TextView vip;
     /**
-     * One-based page of the past-course list. It is reset to 1 by a refresh or a tab click, raised
-     * by load-more, and stepped back by a failed load-more.
+     * One-based page of the past-course list to ask for. A refresh or a tab click sets it to 1,
+     * and load-more sets it to the page after loadedPage.
      */
     int page;
+    /**
+     * Last past-course page whose reply is in the list, 0 when the active tab has none yet. A
+     * failed request does not move it, so paging goes on from what is on screen.
+     */
+    int loadedPage;
+    /**
+     * Number of courses in each list; the empty views are shown only when it is 0.
+     */
+    int liveRows;
+    int backplayRows;
+    /**
+     * True while the newest request of each list is unanswered. The spinner stops when both are
+     * false.
+     */
+    boolean liveLoading;
+    boolean backplayLoading;
+    /**
+     * Stamp for the newest upcoming request, used in the same way as loadSeq.
+     */
+    int liveSeq;
     /**
      * Stamp for the newest past-course request; any reply whose stamp differs is dropped. For
      * example, tapping VIP (seq 3) and then free (seq 4) means the VIP reply is ignored when it
@@ -128,12 +149,14 @@
                 return R.layout.item_live_more;
             }
         };
-        // page is raised before isVip reads it, so that call asks for the next page; onError
-        // lowers it again if the request fails.
+        // The next page is counted from the rows on screen, so a failed request neither skips nor
+        // repeats a page. While a request is pending its reply will set the adapter's state, so
+        // load-more has nothing to do.
         backplayAdater.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
+                if (backplayLoading) return;
+                page = loadedPage + 1;
                 isVip(isVip);
             }
         });
@@ -150,36 +173,62 @@
     @Override
     public void onRefresh() {
         // Starts the upcoming request and then, further down, page 1 of the past list; the two run
-        // independently and each updates only its own list and empty view.
+        // independently and each updates only its own list and empty view. Both count as pending
+        // before either goes out, so a quick answer to the first cannot stop the spinner early.
+        liveLoading = true;
+        backplayLoading = true;
+        final int seq = ++liveSeq;
         presenter.loadJinQiLive(Constant.SUBJECT_CODE, new DataCallBack<ArrayList<JinQiLiveInfo>>() {
             @Override
             public void onSuccess(ArrayList<JinQiLiveInfo> info) {
-                if (info.size() == 0) {
-                    live.showNoData();
-                    liveAdater.setNewDatas(null);
-                } else {
-                    // The reply comes in groups; each group's getCourserData list is appended in
-                    // order, so groups of 3 and 2 courses give 5 rows.
-                    ArrayList<LiveNewInfo> list = new ArrayList<>();
-                    for (int i = 0; i < info.size(); i++) {
-                        list.addAll(info.get(i).getCourserData());
-                    }
-                    liveAdater.setNewDatas(list);
-                    live.hideNoData();
-                }
+                if (seq != liveSeq) return;
+                liveLoading = false;
+                // The reply comes in groups; each group's getCourserData list is appended in
+                // order, so groups of 3 and 2 courses give 5 rows.
+                ArrayList<LiveNewInfo> list = new ArrayList<>();
+                for (int i = 0; i < info.size(); i++) {
+                    list.addAll(info.get(i).getCourserData());
+                }
+                // Groups without any course count as an empty list too.
+                liveRows = list.size();
+                liveAdater.setNewDatas(liveRows == 0 ? null : list);
+                showRowsOrEmpty(live, liveRows);
+                stopRefreshing();
             }
 
             @Override
             public void onError(String code, String error) {
-                // A failed request is shown the same way as an empty reply: the adapter gets null
-                // and the empty view is shown.
-                liveAdater.setNewDatas(null);
-                live.showNoData();
+                if (seq != liveSeq) return;
+                liveLoading = false;
+                // The rows of the last good reply stay; the message tells that they are not new.
+                toast(error);
+                showRowsOrEmpty(live, liveRows);
+                stopRefreshing();
             }
         });
         // A refresh always starts the past list over at page 1 on the tab that is already active.
         page = 1;
         isVip(isVip);
+    }
+
+    /**
+     * Shows the empty view of a list only when that list has no rows.
+     */
+    private void showRowsOrEmpty(EmptyView view, int rows) {
+        if (rows == 0) {
+            view.showNoData();
+        } else {
+            view.hideNoData();
+        }
+    }
+
+    /**
+     * Stops the spinner once neither list is waiting for a reply.
+     */
+    private void stopRefreshing() {
+        if (!liveLoading && !backplayLoading) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.free, R.id.vip})
@@ -200,13 +249,22 @@
 
     /**
      * Keeps the chosen tab, stamps a new request, restyles both tab labels, and asks the presenter
-     * for the current page of free or VIP past courses.
+     * for the current page of free or VIP past courses. Moving to the other tab first clears the
+     * rows of the old one.
      */
     private void isVip(boolean isVip) {
+        backplayLoading = true;
+        if (this.isVip != isVip) {
+            // The old tab's rows must not stand under the new label, even if this request fails.
+            loadedPage = 0;
+            backplayRows = 0;
+            backplayAdater.setNewDatas(new ArrayList<LiveHomeInfo>());
+            backplay.hideNoData();
+        }
         this.isVip = isVip;
-        // Only the newest request's answer is taken; a failed load-more gives its page back.
+        // Only the newest request's answer is taken.
         final int seq = ++loadSeq;
-        // Captures the page at call time, so onError knows which page failed.
+        // Captures the page at call time, so onSuccess knows which page it received.
         final int requested = page;
         DataCallBack<ArrayList<LiveHomeInfo>> callback = new DataCallBack<ArrayList<LiveHomeInfo>>() {
             @Override
@@ -214,20 +272,16 @@
                 // A stale reply does nothing at all, not even stopping the spinner; the newest
                 // request is left to do that.
                 if (seq != loadSeq) return;
-                swipe_refresh.setRefreshing(false);
-                // Page 1 replaces the rows and shows or hides the empty view by size; later pages
-                // append instead.
-                if (page == 1) {
-                    if (infos.size() == 0) {
-                        backplay.showNoData();
-                    } else {
-                        backplay.hideNoData();
-                    }
-
+                backplayLoading = false;
+                // Page 1 replaces the rows; later pages append instead. An empty page 1 still
+                // counts as loaded, so load-more goes on to page 2 and can drain the list.
+                if (requested == 1) {
+                    loadedPage = 1;
+                    backplayRows = infos.size();
                     backplayAdater.setLoadSuccess();
                     backplayAdater.setNewDatas(infos);
                 } else {
-                    backplay.hideNoData();
+                    backplayRows += infos.size();
                     backplayAdater.addDatas(infos);
                     // An empty later page marks the list as drained. For example, if page 4
                     // returns 0 items, the list is drained and stops at page 3's rows. A non-empty
@@ -235,22 +289,25 @@
                     if (infos.size() == 0) {
                         backplayAdater.setDataDrain();
                     } else {
+                        loadedPage = requested;
                         backplayAdater.setLoadSuccess();
                     }
                 }
+                showRowsOrEmpty(backplay, backplayRows);
+                stopRefreshing();
             }
 
 
             @Override
             public void onError(String code, String error) {
                 if (seq != loadSeq) return;
-                // If load-more raised page to 3 and then failed, page goes back to 2, so the next
-                // load-more asks for 3 again. A failed page 1 stays at 1.
-                if (requested > 1) page = requested - 1;
+                backplayLoading = false;
+                // loadedPage and the rows stay as they are. If page 3 failed, the next load-more
+                // asks for 3 again; if a refresh failed with 3 pages loaded, it asks for 4.
                 toast(error);
-                swipe_refresh.setRefreshing(false);
                 backplayAdater.setLoadFailed();
-                backplay.showNoData();
+                showRowsOrEmpty(backplay, backplayRows);
+                stopRefreshing();
             }
         };
         // The active tab gets its accent color at 17sp and the inactive one turns grey at 13sp;
